Filling in a doctor's weekly visit timetable is tedious. Each day row has three slots (morning, afternoon, night), and the only way to mark a full day is three separate taps. Clearing a full day also takes three taps. The day name at the start of each row does nothing when tapped.

Tapping a day name should select all three of that day's slots, or clear them if all three are already selected. Single-slot taps must behave exactly as now, and the chosen slots must still be read back from the caller's own list.

Today every body row of the timetable is built the same way. The adapter inflates the body layout and finds four text views: the day name and the three slots. It paints everything from stored state through setVisitTime, then attaches one anonymous click listener to each slot. Each listener looks up the entity at position - 1 and reads the isSelect flag at a fixed selectModel index, 0, 1 or 2. It paints the tapped view green or empty, flips the flag and calls notifyDataSetChanged. tv_week gets its text and nothing else, so tapping it has no effect.

The user-facing gap follows directly from that. A doctor who works a whole day has to tap three cells, and clearing that day again costs three more. The day label is the obvious thing to tap for "the whole day", but it is inert. What I want is a row-level toggle on the day name, living beside the slot toggles and writing into the same selectModel flags. Then the activity, which builds the adapter over its own totalDayList and reads the result back from it, gets the new selections without any change on its side.

Before adding a fourth listener I have to deal with how the existing three are written. They are three near-identical blocks of about a dozen lines each, differing only in the selectModel index. A whole-day toggle written in the same style would be a fourth copy of the lookup-and-flip logic, and the paint-green-or-empty decision would then exist in four click paths plus three more times in setVisitTime. So I am restructuring the row's click handling around a single code path. One private method flips a given slot of a given body row, paints the tapped view at once and refreshes, exactly as each anonymous block does now. A small inner listener class carries the position and slot index into that method. The colour choice moves into one helper that both setVisitTime and the slot toggle use.

I considered keeping the anonymous classes and only adding the day-name listener, since that is the smallest change. But the feature needs a second piece of code that knows the slot indices and the drawable pair. Keeping the three copies would leave two definitions of what a selected slot looks like, and they could drift apart. I also considered dropping the immediate setBackgroundResource in the slot toggle, since notifyDataSetChanged makes the ListView rebuild the rows through setVisitTime anyway. I keep it, because the current code paints the tapped view before the refresh and I do not want a single-slot tap to look any different.

For the whole-day toggle the rule has to be chosen with care. The tempting version flips each of the three flags on its own, but that turns a day of morning and night into a day of only afternoon. That is never what someone tapping the day name means. The rule I settle on: if all three slots are already selected, clear all three. Otherwise, select all three. A tap on a partly filled day therefore fills it, and a second tap empties it, which matches how "select all" controls usually behave.

The whole-day method does not paint anything itself. It writes the three flags and calls notifyDataSetChanged. getView never reuses convertView and rebuilds each body row through setVisitTime, so the refresh repaints all three cells from the flags just written. Painting them by hand first would only duplicate what the refresh already does.

The slot indices are now named as private constants for morning, afternoon and night, 0, 1 and 2 as the header comment describes, plus a small array of the three for the whole-day loop. They are private, so nothing outside the adapter can come to depend on them. The listeners for tv_am, tv_pm and tv_night pass these constants instead of bare numbers. The values are unchanged, so each cell still drives the same selectModel entry it drives today.

A worked example helps. Take one day whose selectModel flags are true, false, true. Under the present code, tapping the day name leaves them at true, false, true and repaints nothing. Reaching all three selected needs one tap on the afternoon cell. Under the new code, tapping the day name finds the afternoon flag false, so not all three are selected. It sets all three to true, and after the refresh the row shows three green cells. A second tap on the day name finds all three true and sets them to false, and the row shows three empty cells.

A second example checks that single-slot taps are untouched. Take a day at false, false, false and tap the night cell. Today the handler at index 2 sees false, paints the cell with the green selector, sets the flag to true and refreshes. The new slot toggle reads false at index 2, computes the new value true, stores it, paints the same view green through the shared helper and refreshes. The stored flags end at false, false, true either way, and the refresh paints them the same way.

Now the edge cases. Position 0 is the title row and gets no body views, so no listener is attached there. Every listener keeps the body position and subtracts one, as today, so row 1 still maps to index 0. Each day's selectModel still needs at least three entries. The whole-day loop touches indices 0 to 2 and nothing beyond, so a longer list behaves exactly as it does now. With fewer than three entries it fails the same way setVisitTime already would. The getIsSelect and setIsSelect calls are used just as the existing handlers use them. Giving tv_week a click listener also makes it clickable, which is intended: it is now a control.

Several comments have to move with the code. The header at the top of the file says a tap flips one flag in place. It now has to describe both kinds of tap and say that either one refreshes the list, so the caller's read-back stays accurate. The note on setVisitTime ties the colours to "the click handlers". That is still true in effect, but the drawable choice now lives in one helper, and the comment should say so. The comment in getView about painting from stored state before any handler runs stays correct as it is.

Nothing a caller relies on changes. The constructor, getCount, getItem, getItemId and the public VisitViewHolder class are untouched. The list is still held by reference and changed in place, and no flag is stored anywhere but the entities the caller passed in. The only difference a caller or user can notice is that the day name now responds to taps.

A test should inflate a body row for a single day and drive it through performClick. Clicking the day name on false, true, false must leave all three flags true. Clicking it again must leave all three false. Clicking it on true, true, true must clear the day rather than leave it full. Separately, clicking each slot cell must flip only its own index: morning touches 0, afternoon touches 1, night touches 2, and the tapped view's background matches the new flag. Finally, getCount must still be the number of days plus one, and row 0 must still inflate the title layout without touching the list.

@@ -2,8 +2,9 @@
  * Builds a weekly visit timetable for a ListView. Row 0 is a title row and each later row shows
  * the day at totalDayList[position - 1], with three slots. The slots are morning, afternoon and
  * night, at selectModel indices 0, 1 and 2. setVisitTime paints each slot green or empty from its
- * isSelect flag. A tap flips that flag in place and refreshes the list, so the caller reads the
- * chosen slots back from its own list.
+ * isSelect flag. A tap on a slot flips that flag in place, and a tap on the day name selects all
+ * three slots of that day, or clears them if all three are already selected. Either way the list
+ * is refreshed, so the caller reads the chosen slots back from its own list.
  */
 package com.solnetro.doctor.adapter;
 
@@ -30,6 +31,12 @@
 	 * selection.
 	 */
 	private ArrayList<VisitTimeCallEntity> totalDayList;
+
+	/** selectModel indices of the three slots of a day, in column order. */
+	private static final int SLOT_AM = 0;
+	private static final int SLOT_PM = 1;
+	private static final int SLOT_NIGHT = 2;
+	private static final int[] DAY_SLOTS = {SLOT_AM, SLOT_PM, SLOT_NIGHT};
 
 	public VisitTimeAdapter(Context context,ArrayList<VisitTimeCallEntity> totalDayList) {
 		this.context = context;
@@ -76,54 +83,15 @@
 			// runs.
 			setVisitTime(position,tv_week,tv_am,tv_pm,tv_night);
 
-			tv_am.setOnClickListener(new View.OnClickListener() {
+			// Each slot flips its own selectModel entry through the same toggle.
+			tv_am.setOnClickListener(new SlotClickListener(position, SLOT_AM));
+			tv_pm.setOnClickListener(new SlotClickListener(position, SLOT_PM));
+			tv_night.setOnClickListener(new SlotClickListener(position, SLOT_NIGHT));
+			// Tapping the day name fills the whole day, or empties it when it is already full.
+			tv_week.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Row 1 maps to index 0, because row 0 is the title.
-					VisitTimeCallEntity entity=totalDayList.get(position-1);
-					// The background is changed at once and the flag flipped; the refresh then
-					// rebuilds rows through setVisitTime, which paints the same colour.
-					if (entity.selectModel.get(0).getIsSelect()){
-						view.setBackgroundResource(R.drawable.bg_course_table_empty_selector);
-						entity.selectModel.get(0).setIsSelect(false);
-						notifyDataSetChanged();
-					}else{
-						view.setBackgroundResource(R.drawable.bg_course_table_green_selector);
-						entity.selectModel.get(0).setIsSelect(true);
-						notifyDataSetChanged();
-					}
-				}
-			});
-			// Same toggle as the morning slot, on selectModel index 1.
-			tv_pm.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					VisitTimeCallEntity entity=totalDayList.get(position-1);
-					if (entity.selectModel.get(1).getIsSelect()){
-						view.setBackgroundResource(R.drawable.bg_course_table_empty_selector);
-						entity.selectModel.get(1).setIsSelect(false);
-						notifyDataSetChanged();
-					}else{
-						view.setBackgroundResource(R.drawable.bg_course_table_green_selector);
-						entity.selectModel.get(1).setIsSelect(true);
-						notifyDataSetChanged();
-					}
-				}
-			});
-			// Same toggle again, on selectModel index 2.
-			tv_night.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					VisitTimeCallEntity entity=totalDayList.get(position-1);
-					if (entity.selectModel.get(2).getIsSelect()){
-						view.setBackgroundResource(R.drawable.bg_course_table_empty_selector);
-						entity.selectModel.get(2).setIsSelect(false);
-						notifyDataSetChanged();
-					}else{
-						view.setBackgroundResource(R.drawable.bg_course_table_green_selector);
-						entity.selectModel.get(2).setIsSelect(true);
-						notifyDataSetChanged();
-					}
+					toggleWholeDay(position);
 				}
 			});
 		}
@@ -132,26 +100,76 @@
 
 	/**
 	 * Takes only body positions of 1 or more; position 0 is the title row and has no day. A
-	 * selected slot is green and an unselected one empty, as the click handlers paint them.
+	 * selected slot is green and an unselected one empty; paintSlot chooses the drawable both here
+	 * and when a slot is tapped.
 	 */
 	private void setVisitTime(int position, TextView tv_week, TextView tv_am, TextView tv_pm, TextView tv_night) {
 		VisitTimeCallEntity entity=totalDayList.get(position-1);
 		tv_week.setText(entity.getWhichDay());
 		// Each day's selectModel needs at least three entries, for indices 0 to 2.
-		if (entity.selectModel.get(0).getIsSelect()){
-			tv_am.setBackgroundResource(R.drawable.bg_course_table_green_selector);
+		paintSlot(tv_am, entity.selectModel.get(SLOT_AM).getIsSelect());
+		paintSlot(tv_pm, entity.selectModel.get(SLOT_PM).getIsSelect());
+		paintSlot(tv_night, entity.selectModel.get(SLOT_NIGHT).getIsSelect());
+	}
+
+	/**
+	 * Paints one slot green when selected and empty otherwise.
+	 */
+	private void paintSlot(View slotView, boolean selected) {
+		if (selected){
+			slotView.setBackgroundResource(R.drawable.bg_course_table_green_selector);
 		}else{
-			tv_am.setBackgroundResource(R.drawable.bg_course_table_empty_selector);
+			slotView.setBackgroundResource(R.drawable.bg_course_table_empty_selector);
 		}
-		if (entity.selectModel.get(1).getIsSelect()){
-			tv_pm.setBackgroundResource(R.drawable.bg_course_table_green_selector);
-		}else{
-			tv_pm.setBackgroundResource(R.drawable.bg_course_table_empty_selector);
+	}
+
+	/**
+	 * Flips one slot of the day at body row position; row 1 maps to index 0, because row 0 is the
+	 * title. The tapped view is painted at once, and the refresh then rebuilds rows through
+	 * setVisitTime, which paints the same colour.
+	 */
+	private void toggleSlot(int position, int slot, View slotView) {
+		VisitTimeCallEntity entity=totalDayList.get(position-1);
+		boolean selected=!entity.selectModel.get(slot).getIsSelect();
+		entity.selectModel.get(slot).setIsSelect(selected);
+		paintSlot(slotView, selected);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects all three slots of the day at body row position, or clears them when all three are
+	 * already selected. The refresh repaints the row through setVisitTime.
+	 */
+	private void toggleWholeDay(int position) {
+		VisitTimeCallEntity entity=totalDayList.get(position-1);
+		boolean allSelected=true;
+		for (int slot : DAY_SLOTS){
+			if (!entity.selectModel.get(slot).getIsSelect()){
+				allSelected=false;
+				break;
+			}
 		}
-		if (entity.selectModel.get(2).getIsSelect()){
-			tv_night.setBackgroundResource(R.drawable.bg_course_table_green_selector);
-		}else{
-			tv_night.setBackgroundResource(R.drawable.bg_course_table_empty_selector);
+		for (int slot : DAY_SLOTS){
+			entity.selectModel.get(slot).setIsSelect(!allSelected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Click listener for one slot cell, remembering its body row position and selectModel index.
+	 */
+	private class SlotClickListener implements View.OnClickListener {
+		private final int position;
+		private final int slot;
+
+		SlotClickListener(int position, int slot) {
+			this.position = position;
+			this.slot = slot;
+		}
+
+		@Override
+		public void onClick(View view) {
+			toggleSlot(position, slot, view);
 		}
 	}
 }
